With name-group reset enabled, the end of a validation pass does not treat bad casters reliably. A caster already recorded as bad can be dropped without any reset, for instance when its stream has gone by then or when its name groups do not lead back to it. Another caster can be reset several times in one pass because more than one name, or both reset paths, reach it. Every caster recorded as bad should get exactly one reset per pass, and so should every other caster reached through the groups, with one log line per reset. Behaviour with name-group reset disabled must stay the same.

At the end of a pass, onValidateMediaCastersStop has to turn the badStreams set into calls to forceReset. With streamMonitorResetNameGroups off this is simple: the whole set is copied into badStreamReset and each member is reset once. With the flag on, the method sorts casters into two routes while it holds the lock, and the trouble starts with that sorting.

The first weakness is that a caster can fall between the routes. If getStream() returns null, the loop just continues, so the caster enters neither badStreamReset nor names. If getNameGroups returns a set, the caster is handed entirely to the group route and is not put in badStreamReset. After the loop badStreams is cleared in every case, so whatever the sorting missed is forgotten.

Handing a caster to the group route is only a hope that it comes back. The group route works on names, turns each one into a caster item, and skips a name that gives no item or no caster. Nothing checks that the bad caster is among those it finds. An empty set of groups is worse still: the inner loop never runs, names can stay null, and the caster is lost without a log line.

The second weakness is the opposite one. The group loop calls forceReset once per name, not once per caster. Names in a group are different labels and two of them can well resolve to the same caster, probably when they differ only in their stream extension. Each such name triggers a further reset and a further log line for a caster that was reset moments earlier.

The two routes can also overlap. A bad caster whose own key has no groups goes into badStreamReset, yet a name collected for another bad caster may lead to it. The group loop then resets it, and the individual loop resets it again, since neither knows what the other did. A reset most likely tears down and restarts the source connection, so a repeat in the same pass can undo a recovery that has just begun.

Take one bad caster X whose stream is null by the time the pass ends, with the flag on. Today the size is 1, the loop takes the continue, badStreamReset and names are both still null, the set is cleared, and X gets zero resets. With the new logic badStreamReset is {X} from the start, names stays null because there is no key to look up, and the individual loop resets X once.

Now take a bad caster Y in a group with the names a and b, both resolving to Y. Today Y is absent from badStreamReset, names becomes {a, b}, and the loop resets Y twice with two log lines. With the new logic the first name puts Y into resetDone and resets it, the second name finds it there and is skipped, and the individual loop skips it too. The result is one reset and one log line, carrying whichever name the set yields first.

The approach I choose is to stop sorting. badStreamReset becomes a full copy of the bad casters in both modes, and the name groups only add further casters on top. A local set, resetDone, records what the group loop has reset, and the individual loop passes over anything in it. The guarantee then does not depend on why a group lookup failed: if the groups do not reach a bad caster, its own reset still happens.

A narrower remedy would be to add the streamless caster to badStreamReset where the code now continues. That closes one gap but leaves the empty group set, the name that resolves to nothing, and every repeat. Merging both loops into one set of casters is the other option, but the two log lines differ, one giving the collected name and the other the caster key. Keeping both loops keeps those texts as they are.

With the full copy taken, the lock needs to cover only the copy and the clear, so I move the group lookups after it. The code that widens the names already calls getNameGroups outside that lock, so this introduces no new kind of access. A caster recorded bad after the copy simply stays in badStreams for the next drain, just as one recorded after the clear does today.

The set nameGroupsReset loses its place in this. In these lines it is only created and added to, and the reset work runs from names alone. Its one stated role is to be created together with names, and that pairing would just complicate the simpler loop, so I drop it in both spots that fill it. The widening of names to further groups still works from the same getNames() results.

With the flag off, badStreamReset is the same copy as before, names stays null and resetDone stays empty, so each bad caster is reset once as today. An empty badStreams leaves badStreamReset null and nothing is reset in either mode. With the flag on, group resets still come before individual ones. resetDone relies on the same equality of casters that badStreams already relies on as a HashSet, so it brings in no new notion of identity.

Several comments describe the old split and would become false. The class comment says resets go either to bad casters or to those reachable through groups, and the field comment says group reset happens instead of resetting the bad caster. The method comment says the decision is made under the lock, and the comment on individual resets explains the old condition for both loops running. All of these need to state the new rule, and the comment on skipped names should mention casters already reset.

A test should use stub casters that count forceReset calls, with the flag on. It should cover a bad caster whose stream is null, one with an empty group set, one whose group names resolve to no caster, two names resolving to one caster, and a bad caster without groups that another caster's group reaches. Each should end with a count of exactly one. A healthy caster reached through a group should also count one, and a run with the flag off should reset only the bad casters, once each.

@@ -4,10 +4,10 @@
  * from the application properties into the fields and registers this object as the application's
  * media caster validator. onValidateMediaCaster then builds one MediaStreamMonitor per stream on
  * first use, runs it, and records casters in a rejected state in badStreams.
- * onValidateMediaCastersStop drains that set and calls forceReset either on each bad caster or,
- * when name-group reset is enabled, on every caster reachable through the bad streams' name
- * groups. The monitors map and the badStreams set are shared across callbacks, and each is guarded
- * by synchronizing on itself.
+ * onValidateMediaCastersStop drains that set and calls forceReset on each bad caster and, when
+ * name-group reset is enabled, also on every other caster reachable through the bad streams' name
+ * groups. No caster is reset more than once in a pass. The monitors map and the badStreams set are
+ * shared across callbacks, and each is guarded by synchronizing on itself.
  */
 package com.lanteza.wms.module;
 
@@ -61,7 +61,7 @@
 	protected int streamMonitorAudioTimeout = 0;
 	/**
 	 * When true, onValidateMediaCastersStop resets every caster in the name groups of a bad stream
-	 * instead of only the bad caster itself.
+	 * in addition to the bad caster itself. When false, only the bad casters are reset.
 	 */
 	protected boolean streamMonitorResetNameGroups = false;
 	/**
@@ -287,70 +287,56 @@
 	}
 
 	/**
-	 * Works in two phases. Under the badStreams lock it decides what to reset and clears the set.
-	 * Outside the lock it calls forceReset, so onValidateMediaCaster is never kept waiting on a
-	 * reset.
+	 * Works in two phases. Under the badStreams lock it copies the bad casters and clears the set.
+	 * Outside the lock it looks up name groups and calls forceReset, so onValidateMediaCaster is
+	 * never kept waiting on either. Each copied caster gets exactly one reset: through the name
+	 * groups when they lead to it, on its own otherwise.
 	 */
 	public void onValidateMediaCastersStop(IApplicationInstance appInstance)
 	{
 		Set<IMediaCaster> badStreamReset = null;
-		Set<MediaStreamMapGroup> nameGroupsReset = null;
+		// casters already reset through the name groups in this pass
+		Set<IMediaCaster> resetDone = new HashSet<IMediaCaster>();
 		Set<String> names = null;
 		MediaStreamMap appStreams = appInstance.getStreams();
 		
 		synchronized(badStreams)
 		{
-			int badStreamCount = badStreams.size();
-			if (badStreamCount > 0)
-			{
-				// In this branch a bad caster with no stream is skipped, and a caster whose key
-				// has no name groups falls back to an individual reset. In the else branch every
-				// bad caster is copied as is.
-				if (streamMonitorResetNameGroups)
+			if (badStreams.size() > 0)
+			{
+				// Every bad caster is copied, whether or not name groups are used, so none is
+				// lost when the groups do not lead back to it.
+				badStreamReset = new HashSet<IMediaCaster>(badStreams);
+				badStreams.clear();
+			}
+		}
+		
+		if (streamMonitorResetNameGroups && badStreamReset != null)
+		{
+			Iterator<IMediaCaster> badStreamsIt = badStreamReset.iterator();
+			while(badStreamsIt.hasNext())
+			{
+				IMediaCaster mediaCaster = badStreamsIt.next();
+				// Without a stream there is no key to look up. The caster stays in badStreamReset
+				// and is reset on its own below.
+				if (mediaCaster.getStream() == null)
+					continue;
+				
+				Set<MediaStreamMapGroup> nameGroups = appStreams.getNameGroups(getCasterKey(mediaCaster));
+				if (nameGroups == null)
+					continue;
+				
+				Iterator<MediaStreamMapGroup> nameGroupsIt = nameGroups.iterator();
+				while (nameGroupsIt.hasNext())
 				{
-					Iterator<IMediaCaster> badStreamsIt = badStreams.iterator();
-					while(badStreamsIt.hasNext())
-					{
-						IMediaCaster mediaCaster = badStreamsIt.next();
-						IMediaStream stream = mediaCaster.getStream();
-						if (stream == null)
-							continue;
-						
-						Set<MediaStreamMapGroup> nameGroups = appStreams.getNameGroups(getCasterKey(mediaCaster));
-						if (nameGroups == null)
-						{
-							if (badStreamReset == null)
-								badStreamReset = new HashSet<IMediaCaster>();
-							badStreamReset.add(mediaCaster);
-						}
-						else
-						{
-							Iterator<MediaStreamMapGroup> nameGroupsIt = nameGroups.iterator();
-							while (nameGroupsIt.hasNext())
-							{
-								MediaStreamMapGroup nameGroup = nameGroupsIt.next();
-								// Both sets are created together, so when names is non-null
-								// nameGroupsReset is too; the closure loop below relies on that.
-								if (nameGroupsReset == null)
-								{
-									nameGroupsReset = new HashSet<MediaStreamMapGroup>();
-									names = new HashSet<String>();
-								}
-								
-								nameGroupsReset.add(nameGroup);
-								// Seeds the closure with every member name of each group the bad
-								// stream belongs to.
-								names.addAll(nameGroup.getNames());
-							}
-						}
-					}
+					MediaStreamMapGroup nameGroup = nameGroupsIt.next();
+					if (names == null)
+						names = new HashSet<String>();
+					
+					// Seeds the closure with every member name of each group the bad stream
+					// belongs to.
+					names.addAll(nameGroup.getNames());
 				}
-				else
-				{
-					badStreamReset = new HashSet<IMediaCaster>();
-					badStreamReset.addAll(badStreams);
-				}
-				badStreams.clear();
 			}
 		}
 		
@@ -379,7 +365,6 @@
 					while (nameGroupsIt.hasNext())
 					{
 						MediaStreamMapGroup nameGroup = nameGroupsIt.next();
-						nameGroupsReset.add(nameGroup);
 						names.addAll(nameGroup.getNames());
 					}
 				}
@@ -390,7 +375,8 @@
 			MediaCasterStreamMap mediaCasterStreams = appInstance.getMediaCasterStreams();
 
 			// Each collected name is turned back into a caster lookup key. Names with no caster
-			// entry, or whose entry has no caster, are skipped without logging.
+			// entry, whose entry has no caster, or whose caster was already reset under another
+			// name are skipped without logging.
 			Iterator<String> namesIt = names.iterator();
 			while(namesIt.hasNext())
 			{
@@ -427,19 +413,25 @@
 				if (mediaCaster == null)
 					continue;
 				
+				// more than one name can lead to the same caster, which needs only one reset
+				if (!resetDone.add(mediaCaster))
+					continue;
+				
 				getLogger().info(Base64.subSequence(37*63,"") + appInstance.getContextStr() + JSON.lastIndexOf("",37*9) + name);
 				mediaCaster.forceReset();
 			}
 			
 		}
-		// Individual resets. This block can run in the same pass as the group resets above when
-		// some bad casters had name groups and others did not.
+		// Individual resets. This block goes through every bad caster of the pass and resets those
+		// that the group resets above did not reach. Without name-group reset that is all of them.
 		if (badStreamReset != null)
 		{
 			Iterator<IMediaCaster> badStreamResetIt = badStreamReset.iterator();
 			while(badStreamResetIt.hasNext())
 			{
 				IMediaCaster mediaCaster = badStreamResetIt.next();
+				if (resetDone.contains(mediaCaster))
+					continue;
 	
 				getLogger().info(Base64.subSequence(941/144,"") + appInstance.getContextStr() + JSON.lastIndexOf("",208/33) + getCasterKey(mediaCaster));
 				mediaCaster.forceReset();
